When a peer sends a directory that contains another directory, the download stops as soon as the inner one ends. Whatever follows it in the outer directory is never read or stored, the outer end message goes unanswered, and no error is raised. A received tree must be complete at any nesting depth, with every end message answered before the operation returns. When times are preserved, directories should also get the modification time the peer announced for them, as files already do; today that value is read and then lost. Single-file downloads must behave as before.

The fault is in how the code decides that a directory level is finished. receiveEntry sets currentFile to null when an end message arrives, and receiveChildren loops while currentFile is not null. That works for one level, but currentFile is a single field shared by every level, and nothing says which level the null belongs to.

Consider a peer that sends directory docs, then directory img inside it, then file logo.png, then an end message, then file readme.txt, then a last end message. The present code descends into docs and from there into img, stores logo.png, reads the first end message and clears currentFile. The loop for img stops, which is right. receiveDirectory then puts currentDirectory back to docs and returns into the loop for docs, which tests the same field, finds null and stops too. So readme.txt is never read, the last end message is never answered, and perform returns normally.

The missing exception is what makes this bad: a caller has no way to tell a whole tree from one cut short after its first subdirectory. The restored currentDirectory shows that later siblings are meant to be handled, since there is no other reason to go back to the parent. ScpCommandExecutor constructs this operation from a connection, a file system provider and a session context. If that connection is used for anything afterwards, the unread messages are probably still waiting on it.

The second gap lies in the same place. With preserveTimes on, readTime stores a modification time in fileTime before each message, so one is also read ahead of a directory message. receiveDirectory never uses it, and the next entry overwrites the field. If docs is announced with 1000 and readme.txt inside it with 2000, fileTime goes from 1000 to 2000, and 1000 never reaches the docs directory.

Both gaps have the same cause: a directory level has state of its own, and the code keeps that state in fields meant for one entry. A level needs to know its directory, the parent to return to, and the time to apply at the end. I want that in one small object per open directory, held in a stack called openLevels. The transfer is then complete exactly when an entry has been handled and no level remains open.

The smallest alternative is to let receiveEntry return a boolean for the end message and keep the recursion. That would cure the early stop, and a local variable in receiveDirectory could hold the time. It still spreads a level over a saved local, a shared field and a return value passed through three methods that call each other. The explicit stack turns this into one flat loop, where opening a directory pushes a level, an end message pops one, and nobody has to infer the depth from currentFile.

Another option is to reset currentFile to something non-null after a nested directory returns. I reject it, because it keeps the double meaning of the field and only patches over the one path where it goes wrong. With the stack in place, currentFile is simply the file being received, and the end branch has no reason to touch it.

The loop has to keep the present behaviour at the top. perform handles one top-level entry, and that entry may be a plain file. receiveTree therefore runs its body once before testing the stack: a file pushes nothing, so the loop ends after it, just as the single receiveEntry call does now. An end message with no directory open is currently answered with OK and finishes the operation. finishDirectory keeps that by popping only when there is something to pop, and sending OK either way.

An empty directory is the other small case. Its message pushes a level and gets its OK, the loop goes round because the stack is not empty, and the end message pops the level. Two directories nested with nothing else in them go through four messages. The present code reads three of them and returns; the new loop reads the fourth and answers it as well.

The moment at which a directory time is applied matters. Creating entries inside a directory normally moves its own modification time, so setting 1000 on docs right after creating it would be undone by readme.txt on most stores. It has to wait for the end message, when all children are in place. Nested levels close from the inside out, so docs gets its value after img has been dealt with. The time must also be copied into the level when the directory message arrives, because readTime runs ahead of end messages too, and by then the shared field holds some other value. As that field now serves both kinds of entry, I rename it entryTime.

On an end message I set the time first and send OK afterwards. If the store refuses the time, the exception reaches the handler in perform, and the peer gets the fatal error as the answer to its end message instead of an OK followed by a failure. With preserveTimes off, setLastModified is not called for directories at all, so such transfers see only the repair of the early stop. With it on, a store that cannot set times on directories would now fail the transfer. That is the same strictness applyTime has for files, but whether every VirtualFile supports it for directories still has to be checked.

Failure halfway through a tree leaves levels on the stack. The operation is probably built for one run, but openRoot already sets currentDirectory afresh each time, so it should empty openLevels as well. Otherwise a second perform on the same object would inherit open levels from the first and wait for end messages that never come. Directories still open when a transfer fails do not get their announced time, which seems right for incomplete contents.

What the peer sees changes only where the present code stops too soon. Each directory message is still created in the store before its OK, and the time is still read before every message, end messages included. I leave that reading order alone because it belongs to the exchange with the peer, and readModificationTime probably copes with an end message already, as inner levels depend on it today. The difference is that the outer end messages now pass through the same path.

A test should feed the docs example through a scripted connection and check that logo.png lands in img, that readme.txt lands in docs and not in img, and that both end messages are answered. A second should place two subdirectories side by side and go at least three levels deep, to pin the return to the right parent. A third should turn preserveTimes on and check that docs ends with 1000 and readme.txt with 2000, with the directory value set after the last child. Single-file and empty-directory transfers deserve a case each, so that the loop's first pass stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Receives a directory tree from an SCP peer and writes it into a virtual file store, starting at
- * rootPath. perform resolves the root, sends OK and reads one entry. An end message closes the
- * current level, a file message streams the announced number of bytes into a new output stream,
- * and any other message is treated as a directory, which is created and then filled through
- * receiveChildren. currentDirectory is swapped and restored around each nested directory, while
- * currentFile, fileTime, outputStream and bytesReceived hold per-entry state shared by the
- * helpers. Failures are reported to the peer as a fatal error and then rethrown.
+ * rootPath. perform resolves the root, sends OK and receives one top-level entry with everything
+ * below it. A file message streams the announced number of bytes into a new output stream, an end
+ * message closes the innermost open directory, and any other message is treated as a directory,
+ * which is created and opened as a new level. openLevels holds one record per open directory, and
+ * receiveTree reads entries until none is left. currentFile, entryTime, outputStream and
+ * bytesReceived hold per-entry state shared by the helpers. Failures are reported to the peer as
+ * a fatal error and then rethrown.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -25,26 +26,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DirectoryDownloadOperation extends ScpTransfer
 {
     private String rootPath;
     private boolean preserveTimes;
     /**
-     * Directory that incoming entry names resolve against; receiveDirectory saves it before
-     * descending and puts it back afterwards.
+     * Directory that incoming entry names resolve against; receiveDirectory moves it one level
+     * down and finishDirectory moves it back to the parent.
      */
     private VirtualFile currentDirectory;
     /**
-     * Set to null when an end message arrives; receiveChildren treats null as the signal to stop
-     * reading entries at the current level.
+     * Directories whose end message has not arrived yet, innermost first. The transfer is
+     * complete when an entry has been handled and no level is left here.
+     */
+    private final Deque<DirectoryLevel> openLevels = new ArrayDeque<DirectoryLevel>();
+    /**
+     * File being received, or the last one received. It says nothing about the position in the
+     * tree; that is the job of openLevels.
      */
     private VirtualFile currentFile;
     /**
-     * Filled only when preserveTimes is set; it is read before each entry's message and applied
-     * only after that file's stream is closed.
-     */
-    private long fileTime;
+     * Filled only when preserveTimes is set; it is read before each entry's message. A file takes
+     * it from here after its stream is closed. A directory keeps a copy in its level, because the
+     * entries that follow overwrite this field.
+     */
+    private long entryTime;
     private OutputStream outputStream;
     private long bytesReceived;
 
@@ -64,7 +73,7 @@
             // OK is sent only after the root resolves, so a bad root path becomes a fatal error
             // before the peer sends any entry.
             sendOk();
-            receiveEntry();
+            receiveTree();
         } catch (Exception err) {
             // The peer is told about the failure first; the same exception is then rethrown, so
             // the caller still sees the original error.
@@ -76,6 +85,16 @@
     private void openRoot() throws Exception {
         VirtualFile rootFile = fileSystem.resolveFile(fileContext, rootPath);
         currentDirectory = rootFile;
+        // A run that failed inside a tree leaves its levels behind; a new run starts at the root.
+        openLevels.clear();
+    }
+
+    private void receiveTree() throws Exception {
+        // A top-level file opens no level, so the loop ends after it. A top-level directory keeps
+        // the loop going until its own end message has closed it, however deep the tree is.
+        do {
+            receiveEntry();
+        } while (!openLevels.isEmpty());
     }
 
     private void receiveEntry() throws Exception {
@@ -87,25 +106,18 @@
         // can run.
         checkMessage(message);
         if (isEndMessage(message)) {
-            sendOk();
-            // Clearing currentFile marks this directory level as finished for the loop in
-            // receiveChildren.
-            currentFile = null;
-            return;
-        }
-        if (isFileMessage(message)) {
+            finishDirectory();
+        } else if (isFileMessage(message)) {
             receiveFile((FileMessage)message);
-            return;
         } else {
             // Any message that is neither an end nor a file message is cast to DirectoryMessage.
             receiveDirectory((DirectoryMessage)message);
-            return;
         }
     }
 
     private void readTime() throws Exception {
         if (preserveTimes) {
-            fileTime = readModificationTime();
+            entryTime = readModificationTime();
         }
     }
 
@@ -191,7 +203,7 @@
 
     private void applyTime() throws Exception {
         if (preserveTimes) {
-            currentFile.setLastModified(fileTime);
+            currentFile.setLastModified(entryTime);
         }
     }
 
@@ -200,16 +212,14 @@
     }
 
     private void receiveDirectory(DirectoryMessage directoryMessage) throws Exception {
-        VirtualFile lastDirectory = currentDirectory;
+        VirtualFile parentDirectory = currentDirectory;
         enterDirectory(directoryMessage.name);
         // The directory is created in the store before OK is sent, so it exists before any of its
         // children arrive.
         fileSystem.createDirectory(fileContext, currentDirectory.getPath());
+        // From here on receiveTree reads the children, until finishDirectory closes this level.
+        openLevels.push(new DirectoryLevel(currentDirectory, parentDirectory, entryTime));
         sendOk();
-        receiveChildren();
-        // Restoring the saved directory lets later sibling entries resolve against the parent
-        // again.
-        currentDirectory = lastDirectory;
     }
 
     private void enterDirectory(String sDirectoryName) throws Exception {
@@ -218,12 +228,43 @@
         currentDirectory = fileSystem.resolveFile(fileContext, fullDirectoryPath);
     }
 
-    private void receiveChildren() throws Exception {
-        // The do-while reads at least one entry, so an empty directory still consumes its end
-        // message.
-        do {
-            receiveEntry();
-        } while (currentFile != null);
+    private void finishDirectory() throws Exception {
+        // An end message without an open directory is only acknowledged.
+        if (!openLevels.isEmpty()) {
+            DirectoryLevel level = openLevels.pop();
+            // Later siblings of the finished directory resolve against its parent again.
+            currentDirectory = level.parent;
+            applyDirectoryTime(level);
+        }
+        // OK comes last, so a failure above is the peer's only answer to its end message.
+        sendOk();
+    }
+
+    private void applyDirectoryTime(DirectoryLevel level) throws Exception {
+        // Storing children can change the time of their directory, so it is set only once the
+        // directory is complete.
+        if (preserveTimes) {
+            level.directory.setLastModified(level.time);
+        }
+    }
+
+    /**
+     * A directory that has been created and is still waiting for its end message.
+     */
+    private static class DirectoryLevel
+    {
+        private final VirtualFile directory;
+        private final VirtualFile parent;
+        /**
+         * Time announced for the directory itself; meaningful only when preserveTimes is set.
+         */
+        private final long time;
+
+        DirectoryLevel(VirtualFile directory, VirtualFile parent, long time) {
+            this.directory = directory;
+            this.parent = parent;
+            this.time = time;
+        }
     }
 
     private static void checkEntryName(String name) throws IOException {
